The results screen keeps its tab titles and its pages in two separate places that must be kept in step by hand, and it remembers the open tab only by position. When the lottery-family switches change and the screen rebuilds, a user viewing sports results can land on numeric results. With both families switched off, there is one title but no page. Every rebuild also leaves another page listener attached. The screen should build titles and pages from one description of the enabled families and remember the selected family, not the index.

Today the screen builds its two halves separately. initTab walks an if/else-if chain over MainApplication.hideShuziCai and MainApplication.hideJingJiCai and fills strArray with literal titles. getFragmentList runs its own pair of independent ifs over the same flags and creates BonusGameListFragment and SportteryListFragment. The class comment says the two must agree in count and order. Nothing enforces that except care, and the two shapes of condition already disagree.

The disagreement shows when both flags are set. initTab takes the first branch and sets strArray to the single sports title. getFragmentList skips both ifs and returns an empty list. The adapter is then handed one title and zero fragments. Whatever FragmentTabPagerAdapter does with that, it is not a consistent screen.

The second weakness is how the selection is remembered. tabIndex is a plain position. onPageSelected writes it, and the posted block in initViewPager reads it back after every rebuild. That is fine while the page set stays the same. But the NumericHelper handler exists precisely to rebuild after the flags may have changed, and when the page set changes, position 0 can mean a different family than it did before.

Take a concrete case. hideShuziCai is true, so the only page is sports and tabIndex is 0. Then the numeric family is switched back on and a NumericHelper event arrives. initTab now produces the numeric and sports titles, in that order. The posted block calls setCurrentItem(0), and the user, who was reading sports results, is moved to numeric results. Under the new lines, selectedPage holds SPORTS. Its position in the rebuilt list is 1, so the pager opens on sports again.

The third weakness is the page listener. initViewPager is called from onCreateView and again from every NumericHelper event. Each call runs addOnPageChangeListener with a fresh anonymous listener on the same viewPager. Nothing ever removes one, so each rebuild stacks one more listener. Today they all just write the same tabIndex, so the cost is small. Once the listener maps positions back to families, though, stale listeners become harder to reason about, and the leak is wrong in any case.

My fix is to make one ordered list of enabled families the single source. A small private enum, LotteryPage, carries each family's tab title and knows how to create its fragment. NUMERIC creates BonusGameListFragment. SPORTS creates SportteryListFragment and keeps the logEvent call that getFragmentList made just before creating it. resolvePages reads the two flags in numeric-then-sports order, the same way getFragmentList does today. initTab stores the result in pages, fills strArray from the titles, and shows the tab bar only when there is more than one page. getFragmentList just loops over pages. Titles and fragments can no longer drift apart, because both come from one list.

I keep strArray, because initViewPager still passes it as the adapter's title list through Arrays.asList. I also keep the FragmentTabPagerAdapter constructor call unchanged, so the adapter sees exactly the kinds of arguments it sees today.

The code suggests another route: keep the if/else chain and fix only the both-flags branch. That would mend the mismatch but leave the knowledge of which title goes with which fragment in two methods again. The next family added would face the same trap. Tying title and fragment together in one enum constant removes the trap itself, and it also gives me a stable identity to remember the selection by.

For the selection, tabIndex gives way to selectedPage, a LotteryPage that starts as NUMERIC, matching today's start at position 0 with numeric first. onPageSelected maps the position through pages, guarded against a position outside the list. The posted block looks up selectedPage with positionOf, which falls back to 0 when the family is no longer enabled. After setCurrentItem it writes the family actually shown back into selectedPage when the list is not empty. That write matters because setCurrentItem to the position already showing fires no page-selected callback, and without it selectedPage would keep naming a family that has no page.

For the listener, the anonymous class is now stored in a pageChangeListener field. Before creating a new one, initViewPager removes the previous one from viewPager if it exists. So after any number of rebuilds, exactly one listener from this fragment is attached. The odd static helper methods inside the anonymous class stay as they are; only the assignment around them changes.

The sticky CheckedItem handler keeps its meaning but speaks in families. Today rb_left means setCurrentItem(1) and any other id means setCurrentItem(0), except that a set hideShuziCai returns early. In the two-page layout, position 1 is sports and 0 is numeric. So the handler now asks for SPORTS on rb_left and NUMERIC otherwise. It looks that family up in pages, and if the family is absent it changes nothing. Otherwise it stores it in selectedPage and switches to its position.

I checked that the old cases come out the same. With hideShuziCai set, the pages are sports alone or nothing. rb_left finds sports at 0, which is already showing, and any other id finds numeric absent and returns, so nothing visible changes, as before. With hideJingJiCai set, rb_left today calls setCurrentItem(1) on a one-page pager, which stays on the only page. Now sports is absent and nothing happens, so again nothing changes. The special hideShuziCai branch therefore folds into the general lookup, and I carry its applyScale call into the absent-family return.

Edge cases. With both flags set, pages is empty: strArray is empty, the tab bar is hidden, getFragmentList returns an empty list, and the posted block leaves selectedPage alone because position 0 is not below a size of 0. A sticky CheckedItem is then ignored. Registration in onCreateView still happens after initTab and initViewPager, so pages and viewPager exist when the sticky event is delivered. One thing still has to be checked separately: FragmentTabPagerAdapter probably keeps fragments in the child fragment manager by position. If so, a rebuild that changes the page set may reattach an old fragment at a shifted position. I leave that adapter-level question outside this change.

Comments that the change would make false need updating. These are the class header about the two lists having to agree, the field and post-block remarks about tabIndex, the initTab comment about branch order, the getFragmentList javadoc, and the CheckedItem javadoc that talks about pages 1 and 0. The NumericHelper handler needs no change: it still rebuilds both and rereads the flags.

A test should pin down four things. First, for each of the four flag combinations, strArray and getFragmentList have the same length and matching order, including the empty case. Second, after a rebuild that adds numeric in front of sports while sports is selected, the pager shows sports at position 1. Third, rb_left selects sports and other ids select numeric whenever those families are present. Fourth, repeated NumericHelper events leave only one listener of this fragment on the pager.

@@ -1,9 +1,12 @@
 /*
  * Hosts the top-level tabs of the results screen, with one page for each lottery family that the
- * MainApplication flags leave enabled. initTab picks the tab titles and tab bar visibility, and
- * initViewPager pairs those titles with the fragments from getFragmentList, so the two must agree
- * in count and order. A NumericHelper event rebuilds both, while a sticky CheckedItem event
- * switches pages. Both subscriptions are live between onCreateView and onDestroy.
+ * MainApplication flags leave enabled. initTab works out the enabled lottery families, in
+ * numeric-then-sports order, and derives the tab titles and tab bar visibility from them;
+ * getFragmentList creates the fragments from the same list, so titles and pages always agree in
+ * count and order. The selected page is remembered by family rather than by position. A
+ * NumericHelper event rebuilds both and keeps the selected family when it is still enabled, while
+ * a sticky CheckedItem event switches to the requested family. Both subscriptions are live between
+ * onCreateView and onDestroy.
  */
 package app.lottery.ui.main.common;
 
@@ -35,9 +38,41 @@
     public static final String TAG = "aocqxfotbn9";
     private ViewPager viewPager;
     private FragmentTabPagerAdapter mViewPagerFragmentAdapter;
-    private int tabIndex = 0;
     private TabLayout tabLayout;
     private String[] strArray;
+    // The families shown, in page order. Titles and fragments are both built from this list.
+    private List<LotteryPage> pages = new ArrayList<LotteryPage>();
+    // The family on screen. Kept across rebuilds so the same family is shown again.
+    private LotteryPage selectedPage = LotteryPage.NUMERIC;
+    // The listener on the pager. The previous one is removed before a rebuild adds a new one, so
+    // listeners do not stack up.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The lottery families that can have a page, each with its tab title and the fragment that
+     * shows it.
+     */
+    private enum LotteryPage {
+        NUMERIC("数字彩") {
+            @Override Fragment createFragment() {
+                return new BonusGameListFragment();
+            }
+        },
+        SPORTS("竞技彩") {
+            @Override Fragment createFragment() {
+                logEvent("vaff", -2021281773);
+                return new SportteryListFragment();
+            }
+        };
+
+        final String title;
+
+        LotteryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * initTab must run before initViewPager because the adapter takes its titles from strArray.
@@ -72,7 +107,10 @@
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         // The limit equals the page count (one or two), so every page stays in memory.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
@@ -92,18 +130,27 @@
             }
 
             @Override public void onPageSelected(int position) {
-                tabIndex = position;
+                if (position >= 0 && position < pages.size()) {
+                    selectedPage = pages.get(position);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
-        });
-        // The post runs this block after the current layout pass. It restores tabIndex, which
-        // onPageSelected keeps up to date, so a rebuild returns to the last selected page.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The post runs this block after the current layout pass. It shows selectedPage again,
+        // which onPageSelected keeps up to date, so a rebuild returns to the last selected family
+        // wherever it now sits. If that family is no longer enabled, the first page is shown and
+        // becomes the selected one.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            int position = positionOf(selectedPage);
+            viewPager.setCurrentItem(position);
+            if (position < pages.size()) {
+                selectedPage = pages.get(position);
+            }
             logEvent("aqagmt", 482410876);
         });
 
@@ -118,38 +165,57 @@
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         logEvent("xeyg", 1321369258);
 
-        // When only one family is shown, the tab bar is hidden. With neither flag set, both titles
-        // appear in numeric-then-sports order, matching the order of getFragmentList.
-        if (MainApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
+        // The titles come from the same list that getFragmentList turns into pages, so they agree
+        // in count and order. The tab bar is shown only when there is more than one family to
+        // choose from, and hidden when one family or none is enabled.
+        pages = resolvePages();
+        strArray = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            strArray[i] = pages.get(i).title;
+        }
+        if (pages.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            setProgressVisible(false);
             tabLayout.setVisibility(View.GONE);
-        } else if (MainApplication.hideJingJiCai) {
-            setProgressVisible(false);
-            strArray = new String[]{"数字彩"};
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
-            tabLayout.setVisibility(View.VISIBLE);
         }
         logEvent("hanl", 299650676);
     }
 
     /**
-     * Pages are added in the same order as initTab's titles: BonusGameListFragment first, then
-     * SportteryListFragment.
+     * Creates one fragment for each entry of pages, in the same order as initTab's titles.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> listFragment = new ArrayList<Fragment>();
         logEvent("cfhglfirle", 477961133);
+        for (LotteryPage page : pages) {
+            listFragment.add(page.createFragment());
+        }
+
+        return listFragment;
+    }
+
+    /**
+     * Reads the MainApplication flags and lists the enabled families: numeric first, then sports.
+     * With both flags set the list is empty.
+     */
+    private static List<LotteryPage> resolvePages() {
+        List<LotteryPage> result = new ArrayList<LotteryPage>();
         if (!MainApplication.hideShuziCai) {
-            listFragment.add(new BonusGameListFragment());
+            result.add(LotteryPage.NUMERIC);
         }
         if (!MainApplication.hideJingJiCai) {
-            logEvent("vaff", -2021281773);
-            listFragment.add(new SportteryListFragment());
-        }
-
-        return listFragment;
+            result.add(LotteryPage.SPORTS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the given family in the current pages, or 0 when it is not enabled.
+     */
+    private int positionOf(LotteryPage page) {
+        int position = pages.indexOf(page);
+        return position < 0 ? 0 : position;
     }
 
     @Override public void onDestroy() {
@@ -174,23 +240,22 @@
 
     /**
      * Because the subscription is sticky, the last CheckedItem posted is also delivered at
-     * registration. rb_left selects page 1 and any other id selects page 0. When hideShuziCai is
-     * set, nothing changes.
+     * registration. rb_left asks for the sports page and any other id asks for the numeric page.
+     * The requested family is shown and remembered wherever it sits; when it is not enabled,
+     * nothing changes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedItem item) {
 
-        if (MainApplication.hideShuziCai) {
+        LotteryPage requested = item.getCheckedId() == R.id.rb_left ? LotteryPage.SPORTS : LotteryPage.NUMERIC;
+        int position = pages.indexOf(requested);
+        if (position < 0) {
             applyScale(137753094, 0.791534F);
             return;
-        } else {
-            if (item.getCheckedId() == R.id.rb_left) {
-                setProgressVisible(true);
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        }
+
+        selectedPage = requested;
+        viewPager.setCurrentItem(position);
 
         setProgressVisible(true);
 
